When someone following a presenter opens a folder of their own, the library keeps treating them as following. The chip still says so, the presenter's next move pulls them away, and its button offers no direct way back. Opening another folder while following should count as detaching, just as pressing the chip's button does. The user is then left alone, tab included, until they choose to follow again. This should only happen where the chip is shown. A folder that disappears, or a presenter's folder that is still opening, must not count as leaving; if the followed folder disappears, the user should keep following.

Today `WatchNavEffects` remembers two things, `appliedFor` and `lastTarget`. The effect runs when `request` or `folders` changes, resolves the path to `target`, and opens it if the request is new, or if the target changed while `now == lastTarget`. A user who has moved elsewhere simply fails that second test, and nothing else happens.

That leaves the user in a state the rest of the feature does not know about. They have left the presenter's folder, but nobody is told, so the request stays alive and the chip keeps its following text. The cause is that the effect only compares `now` with `lastTarget` to decide whether to open something. It is not keyed on the folder at all, so a move by the user does not even run it.

Take a request whose path resolves to folder "a". The effect sets `lastTarget` to "a" and opens it. The user then opens "c", and the present code does nothing. When the presenter moves to "b", a different request arrives, `first` is true, and the user is taken from "c" to "b" without having asked. Under the new code, the change of `folderId` from "a" to "c" runs the effect, `watchNavMoveOf` gives `DETACH`, and `onDetach` is called. The request should then become null, and the presenter's move to "b" leaves the user at "c".

Getting back should also become simpler. The chip's button switches between following and detached, so today a user who wandered off first has to detach and then follow again. Once wandering detaches them, the button already offers to follow. When the request returns, `stop` has been cleared by the null request in between, so the first branch applies and the presenter's folder is opened.

I considered keeping the user formally following and only suppressing the next request. That would add a third state between following and detached that the chip has no text for. Detaching already exists as a state, and `pickerShouldDetach` shows that another action in the library can lead to it, so reusing `onDetach` is the smaller idea and keeps the chip truthful.

The hard part is telling a user's move from the effect's own. After `openNow(target)`, the folder changes only when the caller recomposes, so for a moment `folderId` is still the old folder. If I treated every mismatch as leaving, a follower could be detached by the very request that moves them. `WatchNavStop` therefore carries `reached`, which is true only once `folderId` has equalled the target. Until then a mismatch gives `STAY`.

Arrival needs no separate step. When `folderId` becomes the target, the effect runs again, `at == target` gives `FOLLOW`, and a new stop is recorded with `reached` set to true. Nothing is opened, because the open call is still guarded by `folderId != target`. The same branch covers a user who walks to the presenter's folder on their own after it has loaded. If the stop is at "p", the target is now "a" and the user is at "a", they count as in place, not as having left.

Folders can also vanish. Suppose the path is "p" then "a", the user is at "a", and "a" is removed while the caller falls back to the root, so `folderId` is null. The target probably becomes "p", the deepest folder still there. Today `now` is null and `lastTarget` is "a", so the changed target is ignored and the user stays at the root while nominally following. With the new rule, "a" is not in `folders`, so the result is `FOLLOW` and "p" is opened. This relies on `folders` being keyed by folder id, which the lookup by path suggests but which should be checked.

The check for a missing folder has to come before the `reached` check, otherwise a removal would look like a move by the user. A null target is the root and cannot be removed, so it is excluded from that check. A follower sent to the root who then opens "c" is detached like anyone else.

A detach must leave a way back, and that way is the chip. `detachNow` is therefore null unless `showChip` is true, which is the same condition `pickerShouldDetach` uses. Without a chip the user stays put until a new request comes, as now. One small difference remains there: if the folder they were sent to is then removed, they are taken to the new target even though they had moved on. I accept that, since it needs a hidden chip and a removal together.

Keying the effect on `folderId` also makes `now` unnecessary, because each run captures the folder it was started for. The two callbacks still go through `rememberUpdatedState`, since a new lambda from the caller should not restart the effect. A request for another tab still counts as no request, so switching tabs clears the stop and does not detach anyone.

I put the decision in a plain function, not in the composable body, because its order of checks is where mistakes would hide. It takes the stop, the request, the target, the current folder and the folders, and it returns one of three moves. The effect is then left with carrying the move out. Merging arrival, a changed target and a new request into `FOLLOW` keeps the recording in one place.

The consequence beyond folders is the tab. `followsPresenterTab` is false when `detachedRoom` equals the room, so a user who opens their own folder also stops being moved between tabs. That is what pressing the button does, and a half-detached user would be harder to explain, but it deserves a sentence in that function's comment. The polite live region already announces the chip's phrase when it changes, so screen reader users hear about the detach without further work.

Tests should pin `watchNavMoveOf` case by case: no stop gives `FOLLOW`, and so does a different request. With a reached stop at "a", being at "c" gives `DETACH`, while the same stop not yet reached gives `STAY`. A changed target while still at "a" gives `FOLLOW`, as does a missing "a". One composable test should check that `onDetach` is called after a real move, and not called when `showChip` is false or while the requested folder is still opening.

@@ -1,9 +1,11 @@
 /*
  * Connects a watch room's navigation to the library screen in both directions. While presenting,
  * the local tab and folder path are published to the room, and while following, the presenter's
- * request is applied by opening the folder its path resolves to. WatchNavEffects keeps remembered
- * state (the last applied request and the folder it opened), so a request opens a folder once and
- * is only re-applied when its target changes while the user is still where it last sent them.
+ * request is applied by opening the folder its path resolves to. WatchNavEffects remembers the last
+ * applied request, the folder it led to and whether the user got there. A request opens a folder
+ * once and is re-applied when its target changes while the user is still where it last sent them,
+ * or when that folder is gone. A user who opens another folder instead is detached, as if they had
+ * pressed the chip's button.
  * WatchNavChip shows the following or detached text with the presenter name and a button that
  * switches between the two.
  */
@@ -67,6 +69,54 @@
     }
 }
 
+/**
+ * Where the presenter's request last sent the user. The target is null for the root. reached turns
+ * true once the user has been seen at the target, because opening a folder only shows up in the
+ * folder id with a later composition.
+ */
+internal data class WatchNavStop(
+    val request: WatchNavRequest,
+    val target: String?,
+    val reached: Boolean,
+)
+
+/** What a follower's screen does next, as decided by watchNavMoveOf. */
+internal enum class WatchNavMove {
+    /** Record the target as the new stop, and open it if the user is not there yet. */
+    FOLLOW,
+
+    /** Do nothing, since the last opened folder has not shown up yet. */
+    STAY,
+
+    /** The user went somewhere else on their own and no longer follows. */
+    DETACH,
+}
+
+/**
+ * Decides between following, waiting and detaching for a user who is at the folder [at] while
+ * [request] resolves to [target]. A folder that is gone from [folders] cannot be stayed in, so
+ * being elsewhere then is not taken as the user's own move.
+ */
+internal fun watchNavMoveOf(
+    stop: WatchNavStop?,
+    request: WatchNavRequest,
+    target: String?,
+    at: String?,
+    folders: Map<String, LibraryFolder>,
+): WatchNavMove = when {
+    stop == null || stop.request != request -> WatchNavMove.FOLLOW
+    // The user is in place, either at the target already or still where it used to be.
+    at == target || at == stop.target -> WatchNavMove.FOLLOW
+    stop.target != null && stop.target !in folders -> WatchNavMove.FOLLOW
+    stop.reached -> WatchNavMove.DETACH
+    else -> WatchNavMove.STAY
+}
+
+/**
+ * Publishes the local place while presenting, and applies the presenter's request while following.
+ * A follower who opens a folder of their own is detached through the binding, provided that the
+ * chip is shown.
+ */
 @Composable
 internal fun WatchNavEffects(
     tab: WatchNavTab,
@@ -83,42 +133,49 @@
     LaunchedEffect(room, presenting, tab, path) {
         if (room != null && presenting) room.presentNav(WatchNav(tab, path))
     }
-    // A request for another tab counts as no request, which clears appliedFor below.
+    // A request for another tab counts as no request, which clears the stop below.
     val request = watch?.request?.takeIf { it.nav.tab == tab }
-    // rememberUpdatedState lets the running effect read the latest folder and callback without
-    // restarting when they change.
-    val now by rememberUpdatedState(folderId)
-    var appliedFor by remember { mutableStateOf<WatchNavRequest?>(null) }
-    var lastTarget by remember { mutableStateOf<String?>(null) }
+    var stop by remember { mutableStateOf<WatchNavStop?>(null) }
+    // rememberUpdatedState lets the running effect read the latest callbacks without restarting
+    // when they change.
     val openNow by rememberUpdatedState(open)
+    // Without the chip there is no button to follow again, so the user is not detached then.
+    val detachNow by rememberUpdatedState(watch?.takeIf { it.showChip }?.onDetach)
     // This is keyed on folders as well, so a later folder load can resolve the same request's path
-    // to a different target.
-    LaunchedEffect(request, folders) {
+    // to a different target, and on folderId, so that the user's own moves are noticed.
+    LaunchedEffect(request, folders, folderId) {
         if (request == null) {
-            appliedFor = null
+            stop = null
             return@LaunchedEffect
         }
         val target = WatchNav.resolveDeepest(request.nav.path, folders)
-        val first = appliedFor != request
-        // Follow a new request, or a changed target as long as the user is still where we last sent them.
-        if (first || (target != lastTarget && now == lastTarget)) {
-            // For example, a request first opens A. Folders then load and the target becomes B. If
-            // the user is still at A, B is opened, but if they moved to C, the new target is
-            // ignored.
-            appliedFor = request
-            lastTarget = target
-            // The folder is not opened again when the user is already at the target.
-            if (now != target) openNow(target)
+        // For example, a request first opens A. Folders then load and the target becomes B. If the
+        // user is still at A, B is opened, but if they moved from A to C, they are detached.
+        when (watchNavMoveOf(stop, request, target, folderId, folders)) {
+            WatchNavMove.FOLLOW -> {
+                stop = WatchNavStop(request, target, reached = folderId == target)
+                // The folder is not opened again when the user is already at the target.
+                if (folderId != target) openNow(target)
+            }
+            // The request goes away once the detach is in effect, which clears the stop. Following
+            // again therefore opens the presenter's folder anew.
+            WatchNavMove.DETACH -> detachNow?.invoke()
+            WatchNavMove.STAY -> Unit
         }
     }
 }
 
+/**
+ * Filtering detaches only while the chip is shown, since its button is the way to follow again.
+ * WatchNavEffects holds to the same condition when the user opens a folder of their own.
+ */
 internal fun pickerShouldDetach(filtering: Boolean, showChip: Boolean): Boolean =
     filtering && showChip
 
 /**
  * This is true unless the user is detached from this exact room. A null roomId with a detached
- * room also gives true.
+ * room also gives true. Opening a folder of one's own while following detaches as well, so the
+ * presenter's tab is not followed after that either.
  */
 internal fun followsPresenterTab(follow: NavFollowState, roomId: String?): Boolean =
     follow.detachedRoom == null || follow.detachedRoom != roomId
@@ -198,7 +255,8 @@
                 .weight(1f)
                 .semantics(mergeDescendants = true) {
                     // Joining the three texts gives screen readers one phrase, and the polite live
-                    // region announces it when it changes.
+                    // region announces it when it changes. This is also how they learn that opening
+                    // a folder has detached them.
                     contentDescription = before + presenter + after
                     liveRegion = LiveRegionMode.Polite
                 },
